The side menu has fixed measures. Expanded, it is always 53 by 169 dp with a border 1 wide, and collapsed, it is always a 53 dp square image. The three buttons sit in one row, so they have to share those 53 dp, and a screen with more room cannot give them any more.

Let the code that creates the menu choose the expanded width and height, the border thickness and the collapsed image size, each independently. Measures that cannot be drawn sensibly should be rejected when they are chosen. Callers that choose nothing must get today's menu.

The menu decides its own size in two places. The expanded branch builds its modifier with height(169f.dp) and width(53f.dp) and hands Widgets.border a literal 1f, while the collapsed branch sizes the close_menu image with size(53f.dp). None of these four numbers can be reached from outside, because the constructor takes only the expanded flag, a callback, a Context and the state holder.

The width is the number that hurts. The row inside the box uses fillMaxWidth, and the comment beside it says outright that the three buttons share the 53 dp. That averages a little under 18 dp per button, which is small for something meant to be tapped. A host screen with space to spare can do nothing about it today, since any wish for a wider menu stops at the constructor.

I could simply raise the built-in width, but that changes the look of every screen that already draws the menu, and it only swaps one fixed guess for another. The right width depends on where the menu is placed, and only the caller knows that. So I want the current numbers to remain as defaults and the caller to be able to override them.

Turning the row into a column would be another answer, since 169 dp is tall enough to suggest stacked buttons. That would be a redesign of the layout for everybody, not an option, and it needs a different measure policy. Making the measures selectable solves the lack of room without touching how the children are arranged.

For the shape of the option I prefer one small value holding all four measures over four more constructor parameters. The constructor already has four arguments that concern behaviour, and a string of loose sizes behind them would be easy to mix up. A nested Dimensions class keeps the measures together, gives each a name at the call site, and offers a natural home for checking them.

The measures are typed as Dp, not Float. The sizing modifiers take Dp anyway, and a caller who writes 160.dp cannot confuse it with pixels. Only Widgets.border wants a bare number, because it gets 1f today, so there I pass borderWidth.value. With the default of 1f.dp that is the same 1f as before.

The collapsed image gets its own measure instead of following the expanded width. The two are equal at present, and the comment in the collapsed branch points that out, so tying them together is tempting. But a caller who widens the box to 160 dp to give the buttons room would then also get a 160 dp square close image, which is hardly the intention. Keeping collapsedSide separate, with 53 dp as its default, avoids that surprise.

Existing callers have to keep working unmodified. The top bar and the menu test both construct MenuContent with four positional arguments, so the new parameter goes last and has a default. I also mark the constructor with JvmOverloads, which keeps a four-argument constructor in the bytecode. The class already exposes its properties as fields, so callers from Java are at least conceivable.

Once sizes come from outside, bad ones can come in too. Zero, negative or infinite measures make no sense for a box that must hold buttons, and Dp.Unspecified carries NaN. I check each measure with isFinite and a comparison on the raw float, because a plain Float comparison of NaN with zero is false, whereas comparing Dp values goes through compareTo, which orders NaN above everything and would let it pass.

The border deserves one more check. It runs along both edges, so a thickness of half the shorter side or more leaves no interior at all. With the default width of 53 dp, a border of 30 dp would need 60 dp, and the constructor of Dimensions rejects it with an IllegalArgumentException. A border of 2 dp needs only 4 dp and is accepted. Checking this at construction puts the failure where the mistake is made, before any node has been started in the composition.

Taking a concrete case, suppose a caller wants a menu 160 dp wide and leaves the rest alone. Under the present lines there is no way to say so, and the box is 53 by 169 dp regardless. With Dimensions(width = 160.dp) the box becomes 160 by 169 dp with the same border of 1, the row fills the 160 dp, and the average share per button rises to about 53 dp. Collapsed, the image is still 53 dp square.

When nothing is passed, Dimensions() yields 53f.dp, 169f.dp, 1f.dp and 53f.dp, so the modifier chain is called with the same values in the same order: height, then width, then background and border. The collapsed size call likewise gets 53f.dp. The group keys and the start and end calls around these places are not involved, so the composition keeps its structure.

I do not need to remember anything for the new value. The modifiers are built from the property whenever the branch runs, so a MenuContent carrying other measures uses them on that pass. Whether a new instance triggers a pass is up to the code that holds it; it probably works the same way as it already must for isExpanded, but that is worth confirming with a test that switches the measures while the menu is showing. The comments that state 53 dp or a 1-wide border as fixed also need to speak of the defaults instead, or they become false.

Tests should pin the defaults first: a four-argument MenuContent measures 53 by 169 dp expanded and 53 dp square collapsed. Next, a width of 160 dp should change the expanded box and leave the collapsed image alone, and a different collapsedSide should do the reverse. Finally, zero, negative, infinite and unspecified measures should each throw, as should a border of 26.5 dp on the default box, since twice that is exactly 53, while 26 dp should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a Compose side menu. When expanded, it is a 53×169 dp coloured box with a border, holding
- * a row of three icon buttons. When collapsed, it is a single 53 dp close-menu image. invoke
+ * Draws a Compose side menu. When expanded, it is a coloured box with a border, holding a row of
+ * three icon buttons. When collapsed, it is a single square close-menu image. The measures of both
+ * come from MenuContent.Dimensions, whose defaults give a 53×169 dp box and a 53 dp image. invoke
  * receives the Composer and a change-flags int, skips all work when the flags and the composer
  * allow it, and otherwise emits layout nodes through explicit start and end calls that must stay
  * balanced. The first button calls onRelatedLayersClick directly. The other two use callbacks kept
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.Buttons
 import composeext.ComposeHelpers
@@ -40,12 +42,61 @@
 import androidx.compose.runtime.Applier
 import runtime.Composer
 
-class MenuContent(
+/**
+ * The content of the side menu in either of its two states.
+ *
+ * isExpanded picks between the box with the three buttons and the collapsed image. dimensions sets
+ * how large each of them is drawn; a caller that leaves it out gets the default measures.
+ */
+class MenuContent @JvmOverloads constructor(
     @JvmField val isExpanded: Boolean,
     @JvmField val onRelatedLayersClick: Callback,
     @JvmField val context: Context,
-    @JvmField val menuState: StateHolder
+    @JvmField val menuState: StateHolder,
+    @JvmField val dimensions: Dimensions = Dimensions()
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The measures of the menu. Each one can be set on its own, and the others keep their
+     * defaults. Measures that cannot be drawn sensibly are rejected here with an
+     * IllegalArgumentException, so a mistake shows up where it is made and not in the middle of a
+     * composition.
+     */
+    class Dimensions(
+        /** Width of the expanded box, which the three buttons in its row have to share. */
+        val width: Dp = 53f.dp,
+        /** Height of the expanded box. */
+        val height: Dp = 169f.dp,
+        /** Thickness of the border around the expanded box. */
+        val borderWidth: Dp = 1f.dp,
+        /**
+         * Side of the square image shown while the menu is collapsed. It does not follow width,
+         * so a wider box does not blow up the image.
+         */
+        val collapsedSide: Dp = 53f.dp
+    ) {
+        init {
+            requireMeasure("width", width)
+            requireMeasure("height", height)
+            requireMeasure("border width", borderWidth)
+            requireMeasure("collapsed side", collapsedSide)
+            // The border runs along both edges, so twice its thickness has to stay below the
+            // shorter side or nothing would be left for the buttons.
+            require(borderWidth.value * 2f < minOf(width.value, height.value)) {
+                "Menu border width $borderWidth leaves no room inside $width x $height"
+            }
+        }
+
+        /**
+         * Compares the raw float and not the Dp, because Dp.Unspecified holds NaN and Dp ordering
+         * places NaN above zero.
+         */
+        private fun requireMeasure(name: String, measure: Dp) {
+            require(measure.value.isFinite() && measure.value > 0f) {
+                "Menu $name must be positive and finite, was $measure"
+            }
+        }
+    }
 
     /**
      * o is the Composer and o1 the change flags; the result is always Unit, since the menu is
@@ -65,14 +116,19 @@
                 // share slots; every start call here must be matched by an endGroup, as done at
                 // the end of each branch.
                 composer.startReplaceGroup(-802342175)
-                val sizedModifier = modifierBase.height(169f.dp).width(53f.dp)
+                // The modifiers are built from dimensions on every pass that is not skipped, so
+                // nothing has to be remembered for a change of measures to take effect.
+                val sizedModifier = modifierBase
+                    .height(dimensions.height)
+                    .width(dimensions.width)
                 val menuColor = ResourceHelpers.color(com.angham.R.color.menu_color, composer)
                 val shape = ShapeDefaults.rectangle
-                // The same shape is passed to both the background and the 1-wide border so the
-                // border follows the filled outline, using menu_color inside and menu_border_color
-                // for the edge.
+                // The same shape is passed to both the background and the border so the border
+                // follows the filled outline, using menu_color inside and menu_border_color for
+                // the edge. The border takes its thickness as a bare number of dp.
                 val boxModifier = Widgets.border(
-                    sizedModifier.background(Color(menuColor.toULong()), shape), 1f,
+                    sizedModifier.background(Color(menuColor.toULong()), shape),
+                    dimensions.borderWidth.value,
                     ResourceHelpers.color(com.angham.R.color.menu_border_color, composer), shape
                 )
                 val topStart = Alignments.topStart
@@ -124,8 +180,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocalMap = composer.currentCompositionLocalMap
-                // fillMaxWidth makes the row as wide as the box, 53 dp, so the three buttons share
-                // that width.
+                // fillMaxWidth makes the row as wide as the box, so the three buttons share
+                // dimensions.width, and a caller gives them more room by widening the box.
                 val rowNodeModifier = ModifierMaterializer.materialize(composer, fillElement)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 if (applier !is Applier<*>) {
@@ -181,12 +237,12 @@
                 composer.endGroup(false)
             } else {
                 composer.startReplaceGroup(-800471418)
-                // The collapsed branch shows only the close_menu drawable at 53 dp square, the
-                // same width as the expanded box.
+                // The collapsed branch shows only the close_menu drawable as a square. By default
+                // it is as wide as the expanded box, but the two measures are set separately.
                 ComposeHelpers.image(
                     ComposeHelpers.painter(com.angham.R.drawable.close_menu, composer),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    modifierBase.size(53f.dp), null, null, 0.0f, null, composer, 432, 120
+                    modifierBase.size(dimensions.collapsedSide), null, null, 0.0f, null, composer, 432, 120
                 )
                 composer.endGroup(false)
             }
